In the IBAN transfer history, tapping an item or confirming its removal can act on the wrong transfer. Both actions finish later than the touch that started them, and if the list changes in between, for example because a search result arrives, the voucher screen can open for another transfer or the screen can crash, and the removal can hit a neighbouring entry. The voucher must always belong to the transfer that was last tapped. A confirmed removal must only concern the transfer that was long-pressed; if that one is no longer in the displayed list, nothing is removed.

The root of this is a position that outlives the list it was taken from. onItemClicked stores the tapped index in mPosition and asks the presenter whether the destination is already saved. The answer comes back in showIsExist, which reads mEntities.get(mPosition) three times. By the class comment, mEntities mirrors whichever list was last handed to the adapter, so the index and the list can come from different moments.

Removal has the same shape. onItemLongClicked gives the dialog the position, the dialog returns it through onItemRemoveTouched, and that number goes straight to mPresenter.onRemoveActivityClick. The wait here is however long the user takes over the confirmation. Because searching is delegated to the presenter, a late search result can probably land behind an open dialog.

Take a list A, B, C where the user taps position 0, which is A. The check is made with A's destination. If a search result holding only C is shown before the answer arrives, the present showIsExist evaluates mEntities.get(0) and gets C. The voucher screen then opens with C's vouchers, C's transaction type and C as the item, combined with a saved-destination flag that was worked out for A.

Now let the user tap position 2 in the same list, which is C, and let the same one-element result arrive. The present code asks for index 2 of a list of size 1, which throws an index out of bounds exception with an ordinary list. That is a crash on the user's own transfer, although it is still on the screen. With the entity held from the moment of the tap, both cases open the transfer that was touched, whatever the list looks like by then.

So what should be remembered is the entity, not the index. onItemClicked already fetches mEntities.get(position) to read the destination, which means the right object is in hand at the right moment. I keep it in mSelectedEntity, take the destination from it, and let showIsExist build the vouchers, the type extra and the item extra from that one field. The extras keep their names and the static type of the item stays IbanTransferEntity, so the voucher screen receives the same kind of intent as before.

I consider copying the list into a second field at the tap and keeping the index. It would work, but it holds a whole list to answer a question about one element, and it leaves two values that must be kept in step. Refusing new lists while an answer is pending is worse: if a check fails without ever answering, the screen would stop refreshing.

For removal the entity alone is not enough, because onRemoveActivityClick takes a position and its contract belongs to the presenter. I therefore hold the long-pressed entity in mRemovalEntity and, on confirmation, look up where it stands in the list on show at that moment. The presenter still gets an int, only a current one. This assumes that it resolves positions against the list it showed last, which is probably so given how this screen passes positions today, but it has to be checked in the presenter.

With A, B, C and a long press on B, the dialog is given position 1. If the list becomes B, C before the user confirms, the present code sends 1, which now denotes C. The lookup finds B at 0 and sends 0. If the list becomes A, C, the present code again sends 1 and again points at C, while the lookup finds nothing and the presenter is not called.

Doing nothing in that last case is a deliberate choice. There is no position that would describe the transfer the user confirmed, and deleting a history entry that nobody picked is the one outcome to avoid. The entry remains stored, and the user can long-press it again once it is back in the list. The cost is that the confirmation has no visible effect in this rare situation, which I accept.

The lookup compares references rather than calling indexOf. If IbanTransferEntity defines equality by its values, two identical transfers would count as equal, and indexOf would return the first even when the second was pressed. With references, an unchanged list always yields the position that was pressed, so the normal path sends the same number as today. The downside is that a reload which creates fresh objects for the same rows makes the lookup miss. That falls on the safe side, but whether a search or reload reuses its entities is worth checking.

The helper also has to cope with a missing list, since mEntities is whatever the presenter last supplied and null is probably possible there. It returns RecyclerView.NO_POSITION then, as it does when nothing matches. RecyclerView is already a type this screen works with, and its constant says exactly what is meant, so I need neither a new constant nor an import.

One neighbouring weakness stays. showIsExist receives only a boolean, so if two items are tapped quickly, the first answer is applied to the second item, just as mPosition is overwritten today. Settling that needs the answer to say which destination it belongs to, which means changing the view interface and the presenter. A queue of pending taps inside the activity would drift out of step as soon as one check fails to answer, so I leave last-tap-wins as it is and keep the field's comment honest about it.

The precondition on order also remains. Today mPosition is -1 before any tap, so an answer without a tap fails on the index. With the new field it would fail on a null entity instead. The presenter is asked from onItemClicked, so I do not add a silent guard that could hide a misuse; the comment keeps stating that a tap comes first. The class comment needs correcting too, since it describes recording the position and passing it on. Opening the screen through getStartIntent from the activities list is unaffected.

A test with a mocked presenter should pin the interleavings. Show three entities, call onItemClicked(2), show a one-element list, call showIsExist(true) and check that the started intent carries the third entity. For removal, long-press position 1, replace the list so that the entity moves to 0, call onItemRemoveTouched(1) and expect onRemoveActivityClick(0). A second case drops the entity from the list and expects no removal call, and a third leaves the list alone and expects the original position.

@@ -1,10 +1,13 @@
 /*
  * Screen listing IBAN transfer history, with all loading, searching and removal delegated to the
  * injected presenter. mEntities mirrors whichever list was last handed to the adapter, so adapter
- * positions map straight onto entities. Tapping an item records its position and asks the
- * presenter whether the destination is already saved. The answer arrives in showIsExist, which
- * opens the voucher screen for that recorded item. A long press opens a confirmation dialog whose
- * callback passes the position to the presenter for removal.
+ * positions map straight onto entities, but only until the next list is shown. Anything that
+ * finishes after the touch that started it therefore holds on to the entity, not to its position.
+ * Tapping an item records its entity and asks the presenter whether the destination is already
+ * saved. The answer arrives in showIsExist, which opens the voucher screen for that recorded
+ * entity. A long press records the entity and opens a confirmation dialog. Its callback looks up
+ * where the entity stands in the current list and passes that position to the presenter for
+ * removal, or does nothing if the entity is no longer listed.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.transfer.iban;
 
@@ -63,10 +66,17 @@
   private List<IbanTransferEntity> mEntities;
 
   /**
-   * Stays -1 until the first item tap; showIsExist reads it, so it relies on onItemClicked having
-   * run first.
+   * The entity tapped last. Stays null until the first item tap; showIsExist reads it, so it relies
+   * on onItemClicked having run first. A later tap replaces it, even if the answer for the earlier
+   * one is still on its way.
    */
-  private int mPosition = -1;
+  private IbanTransferEntity mSelectedEntity;
+
+  /**
+   * The entity long-pressed last, which is the one the confirmation dialog asks about. It is kept
+   * because the list can be replaced while the dialog is open.
+   */
+  private IbanTransferEntity mRemovalEntity;
 
   private boolean isAlreadyExist = false;
 
@@ -140,29 +150,32 @@
   @Override
   public void showIsExist(boolean isExist) {
     isAlreadyExist = isExist;
-    // Builds the vouchers for the item at the last tapped position, passing the saved-destination
-    // flag along.
-    ArrayList<Voucher> vouchers = mVoucherGenerator.getTransfer(mEntities.get(mPosition), isAlreadyExist);
+    // Builds the vouchers for the last tapped entity, passing the saved-destination flag along.
+    // mEntities is not consulted here, as it may hold another list than the one that was tapped.
+    ArrayList<Voucher> vouchers = mVoucherGenerator.getTransfer(mSelectedEntity, isAlreadyExist);
     Intent intent = VoucherActivity.getStartIntent(this);
     intent.putExtra("transaction_type",
-        TransactionTypeCode.valueOf(mEntities.get(mPosition).getTransactionType()));
+        TransactionTypeCode.valueOf(mSelectedEntity.getTransactionType()));
     intent.putParcelableArrayListExtra("vouchers", vouchers);
-    intent.putExtra("item", mEntities.get(mPosition));
+    intent.putExtra("item", mSelectedEntity);
     startActivity(intent);
   }
 
   @Override
   public void onItemClicked(int position) {
-    mPosition = position;
+    // The position is only valid for the list on show now, so it is resolved right away.
+    mSelectedEntity = mEntities.get(position);
     // The existence check uses the tapped item's destination; the result comes back through
     // showIsExist.
-    mPresenter.onCheckExistIban(mEntities.get(position).getDestination());
+    mPresenter.onCheckExistIban(mSelectedEntity.getDestination());
   }
 
   @Override
   public void onItemLongClicked(int position) {
     RemoveActivityDialog dialog = RemoveActivityDialog.newInstance();
-    // The dialog holds the position and returns it through onItemRemoveTouched.
+    // The dialog holds the position and returns it through onItemRemoveTouched. The entity is
+    // recorded as well, because that position may be out of date by the time the user confirms.
+    mRemovalEntity = mEntities.get(position);
     dialog.setRemoveTouchedListener(this, position);
     dialog.show(getSupportFragmentManager());
   }
@@ -176,7 +189,30 @@
 
   @Override
   public void onItemRemoveTouched(int position) {
-    mPresenter.onRemoveActivityClick(position);
+    // The given position dates from the long press, so the entity is looked up again in the list
+    // that is on show now.
+    int currentPosition = findPosition(mRemovalEntity);
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      // The entity has left the list; removing whatever took its place would hit another transfer.
+      return;
+    }
+    mPresenter.onRemoveActivityClick(currentPosition);
+  }
+
+  /**
+   * Returns the position of the given entity in the list on show, or RecyclerView.NO_POSITION if it
+   * is not there. Instances are compared, so two transfers with equal contents stay distinct.
+   */
+  private int findPosition(IbanTransferEntity entity) {
+    if (mEntities == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mEntities.size(); i++) {
+      if (mEntities.get(i) == entity) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
 }
